Encoding a resource fails badly when something is set up wrong. If no codec is registered for a resource's exact class, the caller gets a bare NullPointerException from deep inside the encoding, with no hint about which class is missing a registration. If a codec subclass disturbs the "url first" ordering, the prefix cut quietly returns a mangled value, or fails with an index error. Both mistakes should fail at once with a message that names the resource class, and the codec where relevant, so a misconfigured registration or subclass is easy to find.

Today `encodeResource` looks up the codec with `getCodec(resource.getClass())`. That method is a plain `Hashtable.get` keyed on the exact class, so any class that was never passed to `registerCodec` gives null. The code goes straight on to `codec.encodeParams(resource, params)` inside the try block. The only catch is for `UnsupportedEncodingException`, so the result is a NullPointerException with no message. The comment above the lookup even admits this. That is the first weakness. Registration is by exact class, and the midlets register each resource class one by one, so forgetting a subclass is an easy mistake to make. Nothing at the point of failure says which class it was.

The second weakness is the prefix cut. The code calls `StringUtil.encodeKeyValueString(...)` and then immediately calls `.substring(VALUE_PREFIX.length())`. The comments explain that this is only correct because `encodeParams` puts the url at position 0, and that subclasses must not put anything there. Nothing enforces it. `ImageResourceCodec` overrides `encodeParams` and calls super first, which is fine. A future subclass that inserts something at position 0 would probably shift the url down, since `StringMap.put` with an index presumably inserts. Then the cut silently removes four characters of the wrong key. The cut also fails if the encoder leaves the url out. For example, "title=x&url=u&type=t" would become "e=x&url=u&type=t" and be stored as if it were a valid value. A string shorter than four characters would throw a StringIndexOutOfBoundsException, which says nothing useful either.

I want both failures to be loud and to name the culprit. For the missing codec, I check for null right after the lookup and throw an IllegalArgumentException that names the resource's class. The caller passed a resource the codec registry does not know about, so an argument exception is the natural fit. For the ordering problem, I keep the encoded string in a local and check that it is non-null and starts with `VALUE_PREFIX` before cutting. If it does not, I throw an IllegalStateException. Its message names the codec class and the resource class and includes the encoded string, so the offending layout can be read straight off the message. It is a state exception rather than an argument exception because the fault lies in how a codec was written, not in what the caller passed.

I considered making `getCodec` throw itself. It is private and only used here, though, and keeping it as a pure lookup that may return null keeps the decision about how to fail in `encodeResource`, where the resource is at hand for the message. I only fix its javadoc to say that null means nothing is registered for exactly that class. I also considered walking up the superclass chain to find a codec instead of failing. That would change which codec encodes a given resource, for example an image subclass falling back to the plain codec and losing width and height. That is a behaviour change the task does not ask for, so exact-class lookup stays.

The `UnsupportedEncodingException` path stays as it is. It still returns null, and the trailing comment that says so remains true. I tighten the `@return` text to say that null comes only from that case. I add `@throws` lines for the two new exceptions so callers such as `EntryCodec` can see what to expect. Both exceptions are unchecked, so every existing call site still compiles unchanged.

The comments that my change would make false need mending. The comment above the codec lookup describes the NullPointerException, so it is rewritten to describe the explicit check. The comment before `encodeParams` says the key-value string "starts with" the prefix only by convention. It now says it should, and that this is checked. The comment inside `encodeParams` warning subclasses about position 0 now also says that `encodeResource` throws if url is not first, so a subclass author learns what happens on a mistake.

Example with a registered plain codec and a resource with url "u" and type "t": the encoder gives "url=u&type=t". It starts with "url=", so the cut gives "u&type=t", exactly as before. An image resource with width and height behaves the same, because super puts url at 0. Example with an unregistered subclass: before, a NullPointerException with no message came from `encodeParams`. Now the call throws an IllegalArgumentException reading "No resource codec registered for " followed by the class name, before any encoding is attempted.

Edge cases. An empty url still encodes as "url=&type=t". That passes the prefix check and cuts to "&type=t", the same as today. A null return from the encoder used to be a NullPointerException on `substring`. Now it falls into the prefix check and yields the IllegalStateException with "null" in the message. A null resource still fails on `getClass()`, as the javadoc already requires a non-null argument.

A test should pin down four things. The round trip "url=u&type=t" to "u&type=t" is unchanged. An unregistered Resource subclass throws IllegalArgumentException and the message contains its class name. A test codec subclass that puts another key at position 0 throws IllegalStateException naming that codec class. The image codec's extra attributes still follow type.

@@ -30,7 +30,8 @@
     /**
      * Get the codec for a class.
      * @param resourceClass The resource class to get the codec for
-     * @return The codec for this resource class
+     * @return The codec for this resource class, or null if no codec is registered for
+     * exactly this class
      */
     private static ResourceCodec getCodec(Class resourceClass) {
         // short circuit the codec finding based on the class
@@ -56,28 +57,45 @@
      * resources, the width and height could be defined:
      * &lt;url&gt;&amp;type=&lt;type&gt;&amp;width=&lt;width&gt;&amp;height=&lt;height&gt;
      * @param resource The resource to encode, not null.
-     * @return resource The encoded resource or null if resource could not be encoded.
+     * @return resource The encoded resource or null if the string codec does not support
+     * the required character encoding.
+     * @throws IllegalArgumentException If no codec is registered for the exact class of
+     * the resource.
+     * @throws IllegalStateException If the codec does not put the url first, so the encoded
+     * value cannot be cut down to the &lt;url&gt;&amp;type=... form.
      */
     public static final String encodeResource(Resource resource) {
         
-        // An unregistered resource class gives a null codec. The NullPointerException at
-        // encodeParams is not caught here.
+        // Lookup is by exact class, so an unregistered subclass is reported here by name
+        // instead of failing later inside encodeParams.
         ResourceCodec codec = getCodec(resource.getClass());
+        if (codec == null) {
+            throw new IllegalArgumentException("No resource codec registered for " //$NON-NLS-1$
+                    + resource.getClass().getName());
+        }
         String result = null;
         
         try {
             // try to encode the resource
             StringMap params = new StringMap();
-            // The key-value string starts with "url=" only because url sits at position 0, so the
+            // The key-value string should start with "url=" because url sits at position 0, so the
             // cut below removes exactly those 4 characters. For example, "url=u&type=t" becomes
-            // "u&type=t".
+            // "u&type=t". This is checked before cutting.
             codec.encodeParams(resource, params);
     
             // create a full uri based on the created parameters
+            String encoded = StringUtil.encodeKeyValueString(params, SEPARATOR,
+                    AttributeCodec.getStringCodec());
+            if (encoded == null || !encoded.startsWith(VALUE_PREFIX)) {
+                // A codec that moves or drops the url would otherwise give a silently
+                // truncated value or a StringIndexOutOfBoundsException.
+                throw new IllegalStateException("Codec " + codec.getClass().getName() //$NON-NLS-1$
+                        + " did not encode the url first for resource class " //$NON-NLS-1$
+                        + resource.getClass().getName() + ": " + encoded); //$NON-NLS-1$
+            }
             // We cut off the url-prefix, so the string will look like:
             // <url>&type=<type> instead of url=<url>&type=<type>
-            result = StringUtil.encodeKeyValueString(params, SEPARATOR,
-                    AttributeCodec.getStringCodec()).substring(VALUE_PREFIX.length());
+            result = encoded.substring(VALUE_PREFIX.length());
             
         } catch (UnsupportedEncodingException e) 
         {
@@ -96,8 +114,8 @@
      * @param params The StringMap where attributes should be added.
      */
     protected void encodeParams(Resource resource, StringMap params) {
-        // Subclasses must not put anything at position 0. The prefix cut in encodeResource assumes
-        // url is first.
+        // Subclasses must not put anything at position 0. The prefix cut in encodeResource needs
+        // url first and throws an IllegalStateException naming the codec otherwise.
         params.put(ATTRIBUTE_URL, resource.getUrl(), 0);
         params.put(ATTRIBUTE_TYPE, resource.getType(), 1);
     }
